The play mode label in the voice list can only be tapped to step to the next of the four modes. Someone who wants the mode just before the current one has to tap three times, and every mode passed on the way is applied to the label and saved as if it had been wanted. Please let a long press on the label offer all four modes by name, with the current one marked, so that the wanted mode can be picked directly. Tapping must keep cycling as it does today, and the saved setting must keep its key and values.

The mode label has one gesture today. The click branch for tv_mode raises playMode by one, or sets it to 0 once it is 3 or more, then refreshes the label and writes the number under voice_play_mode. Nothing in that branch lets a user say which mode they want; they can only ask for the next one. With four modes that is tolerable going forward by one step and tedious in every other case.

The tedium also has a side effect. Take a stored value of 0, shown as 顺序播放, and a user who wants 单曲播放, which is 3. Three taps are needed, and the branch runs in full each time, so 1, 2 and 3 are all written in turn. For a moment the saved mode is 倒序播放 and then 随机播放, neither of which was asked for. Whatever reads the setting, probably the playback service, could pick up one of those values if a voice ends between taps.

What I want is a second way in that leads straight to a mode. A long press on the same label suits this: the gesture is unused there, it needs no new view in the layout, and the tap keeps its meaning for people used to it. Turning the tap itself into a chooser would be more discoverable, but it would take away the quick step to the next mode, and that is a behaviour worth keeping.

For the chooser I use the platform AlertDialog with single choice items. The fragment already opens confirm dialogs through DialogUtils.createCommonDialog, yet as it is called here that helper takes one message and two button texts, so it fits a yes or no question and not a pick from four. A single choice list also marks the current mode, which tells the user where they are before they choose. Picking a row applies it and closes the dialog; 取消 closes it with nothing applied.

The names now have two readers, the label and the chooser, and they must not drift apart. At present each name sits inside its own branch of updatePlayModeView next to its icon. I move the names and the icons into two arrays indexed by playMode, so the position of a row in the dialog is the mode number itself and the click callback can pass which straight on. Keeping the four branches and typing the names again for the dialog would be fewer changes to that method, but it would leave two lists that have to agree in order as well as wording.

Applying a mode also gets a single home. Setting playMode, refreshing the label and saving go into selectPlayMode, which both the tap and the chooser call. The order inside stays as it is, view first and then the put with the same key and the same true argument. The tap keeps its arithmetic: 3 or anything above gives 0, anything else goes up by one. So from 2 a tap still yields 3, and from 3 it still yields 0.

Run the first example again with the chooser. The stored value is 0, the long press opens the list with 顺序播放 checked, and the user picks the fourth row. The callback receives 3, the label shows 单曲播放 with its icon, and the only value written is 3. The two modes in between never reach the setting. Picking the row already checked writes the same number again, which is harmless, so I add no special case for it.

A stored number outside 0 to 3 needs care, because arrays are less forgiving than a chain of comparisons. With 7 stored, the present method matches no branch and leaves the label alone. Indexing an array with 7 would throw, so updatePlayModeView has to return early when the number is below 0 or past the last name, which gives the same untouched label. The chooser has the same question about which row to check; it passes -1 in that case, the documented way to say that no row is checked. One tap from 7 still lands on 0.

The long press listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the mode would advance by one underneath the dialog that has just opened. The user would then see one mode checked in the list and a different one on the label behind it, with the unwanted value already saved.

Analytics deserve a word. The click handler reports every click through SensorsDataAutoTrackHelper.trackViewOnClick, and that call stays where it is, so taps are counted as before. A long press does not pass through onClick and so is not reported by that call. I leave it that way, since counting it as a click on the label would blur a figure that now means one step forward. The context handed to the builder is getMyContext(), the one the existing dialogs use, so it is probably fit for showing a window, though that is worth confirming on a device.

The pager builds one of these fragments with type 0 and one with type 1, through newInstance, and neither that method nor its argument is touched. The setting keeps its key and its meaning, so a mode saved earlier is read as it always was. The descriptive comment at the top of the file speaks only of tapping, and the one above updatePlayModeView speaks of branches that no longer exist, so both have to be brought in line.

A test should pin down the tap first: from 0, 1, 2 and 3 it must save 1, 2, 3 and 0, and from 7 it must save 0. Next, a long press from mode 1 should show four names with 倒序播放 checked and leave both label and setting alone until a row is picked. Picking row 3 should save 3 and show 单曲播放; cancelling should leave 1 in place. A last case should call updatePlayModeView with 7 and with -1, expecting no exception and an unchanged label, and open the chooser with either value, expecting no row checked.

@@ -3,12 +3,15 @@
  * from the "type" argument. initView wires the views, registers on the event bus and asks
  * VoiceService for the list of its type. The answer arrives later as a PagedItems event, which
  * fills the adapter and then asks for the current voice, whose VoiceItemWrapper event marks the
- * playing row. The play mode cycles 0 to 3 on tapping the mode label and is stored under
+ * playing row. The play mode cycles 0 to 3 on tapping the mode label, or is picked from a list
+ * on long-pressing it, and is stored under
  * "voice_play_mode", so each page and each later launch starts from the saved value.
  */
 package com.xj.talkchatroom.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
      * after each change.
      */
     public int playMode;
+    /**
+     * Names and icons of the play modes, both indexed by playMode.
+     */
+    private static final String[] PLAY_MODE_NAMES = {"顺序播放", "倒序播放", "随机播放", "单曲播放"};
+    private static final int[] PLAY_MODE_ICONS = {
+            R.drawable.ic_voice_play_model_order,
+            R.drawable.ic_voice_play_model_reverse,
+            R.drawable.ic_voice_play_model_random,
+            R.drawable.ic_voice_play_model_single
+    };
 
     /**
      * The type travels in the arguments so it survives fragment recreation; initView reads it
@@ -84,6 +97,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvMode = (TextView) findViewById(R.id.tv_mode);
         tvMode.setOnClickListener(this);
+        tvMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayModeChooser();
+                // Consumed, so that releasing the label does not also advance the mode.
+                return true;
+            }
+        });
         // Registered before getVoiceList is called at the end of this method, so the page is
         // already listening when its list arrives.
         EventBusUtils.register(this);
@@ -162,18 +183,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_mode) {
-            // Cycle through the four play modes
-            if (playMode >= 3) {
-                // Wraps after the last mode: 2 becomes 3, while 3, or any stored value above it,
-                // becomes 0.
-                playMode = 0;
-            } else {
-                playMode++;
-            }
-            updatePlayModeView();
-            // Saved after the view update so the next initView of either page starts from this
-            // mode.
-            SPUtils.getInstance().put("voice_play_mode", playMode, true);
+            // Cycle through the four play modes: 2 becomes 3, while 3, or any stored value above
+            // it, becomes 0.
+            selectPlayMode(playMode >= 3 ? 0 : playMode + 1);
         }
         // Analytics tracking runs for every click, including clicks on views other than the mode
         // label.
@@ -181,22 +193,42 @@
     }
 
     /**
-     * A playMode outside 0 to 3 matches no branch and leaves the label and icon unchanged.
+     * Applies a play mode, whether reached by tapping or picked in the chooser.
+     */
+    private void selectPlayMode(int mode) {
+        playMode = mode;
+        updatePlayModeView();
+        // Saved after the view update so the next initView of either page starts from this mode.
+        SPUtils.getInstance().put("voice_play_mode", playMode, true);
+    }
+
+    /**
+     * Lists all play modes with the current one checked; a playMode outside 0 to 3 checks none.
+     */
+    private void showPlayModeChooser() {
+        int checkedItem = playMode >= 0 && playMode < PLAY_MODE_NAMES.length ? playMode : -1;
+        new AlertDialog.Builder(getMyContext())
+                .setTitle("播放模式")
+                .setSingleChoiceItems(PLAY_MODE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPlayMode(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A playMode outside 0 to 3 has no name or icon and leaves the label unchanged.
      */
     public final void updatePlayModeView() {
-        if (playMode == 0) {
-            tvMode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getMyContext(), R.drawable.ic_voice_play_model_order), null, null, null);
-            tvMode.setText("顺序播放");
-        } else if (playMode == 1) {
-            tvMode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getMyContext(), R.drawable.ic_voice_play_model_reverse), null, null, null);
-            tvMode.setText("倒序播放");
-        } else if (playMode == 2) {
-            tvMode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getMyContext(), R.drawable.ic_voice_play_model_random), null, null, null);
-            tvMode.setText("随机播放");
-        } else if (playMode == 3) {
-            tvMode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getMyContext(), R.drawable.ic_voice_play_model_single), null, null, null);
-            tvMode.setText("单曲播放");
-        }
+        if (playMode < 0 || playMode >= PLAY_MODE_NAMES.length) {
+            return;
+        }
+        tvMode.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getMyContext(), PLAY_MODE_ICONS[playMode]), null, null, null);
+        tvMode.setText(PLAY_MODE_NAMES[playMode]);
     }
 
     @Override
